Binding the shipping-address form is all or nothing only in name. When a required view is missing from the layout, or a view has the wrong type, binding fails partway: the fragment already holds some of its views, and some inputs already carry listeners that point back at it. The caller gets no binding in return, so nothing can release them. A failed bind should leave the fragment's view fields and the layout's views exactly as they were. A successful bind must behave as it does today, with the same failure messages and the same listeners.

The constructor works through the form one view at a time. For each it looks the view up, casts it (btn_save aside), writes it into the target and, for all but the checkbox, saves it in a private field and attaches a listener, and only then moves on to the next id. Lookup, which can fail, is therefore interleaved with side effects, which nobody reverses if a later lookup fails.

The failure is a designed one. The comment beside the first lookup says that findRequiredView fails the whole binding when an id is missing, and castView is there to reject a view of the wrong class. So every step after the receiver name can throw while earlier steps have already taken effect. The word "whole" in that comment promises more than the code delivers.

What makes this more than untidy is that no one can clean up afterwards. The view binder returns the new AddressFragmentBinding directly, so when the constructor throws, the caller has no Unbinder to call. The saved views and watchers sit in an object that was never handed out, yet the watchers stay registered on live EditTexts, and each was built with both this binding and the target.

Take a layout that has everything except btn_save. Today the lookup for btn_save is the last one, so by the time it throws, et_receiver_name, et_phone, region and et_address are assigned, cb_default holds the checkbox or null, three text watchers are attached and region has its click listener. Only btn_save is still unset. If the exception is caught further up and the views live on, typing into the name field reaches a watcher for a form that was never fully bound. With the new order the same lookup throws the same error, but at that point only local variables hold anything.

A second example is a layout where et_phone is a plain TextView. The present lines assign et_receiver_name and attach receiverNameWatcher, then fail in the cast for the phone. In the new arrangement the cast fails at the same position in the sequence and with the same description string, while the target's et_receiver_name keeps whatever value it had before and the name input has no extra watcher.

The fix I want is to split the constructor into phases. First come all lookups and casts, into typed locals. Then the six target fields are written in one run. Last, the listeners are created and attached. After the first phase there is no finder call left, so the realistic causes of failure are all behind us before anything outside the binding changes.

The alternative the code hints at is to keep the interleaving, catch the failure and call unbind. That does not work as unbind stands: it calls methods on every saved view in turn, so a half-filled binding would hit a null phoneView or saveButtonView and throw a different exception over the useful one. Making it tolerate holes would weaken a method that is simple because it can assume a complete binding. Clearing target fields would also lose any values they held before the attempt, whereas never writing them preserves those.

The order of lookups has to stay as it is: receiver name, phone, region, address, the optional checkbox, then the save button, with each cast straight after its lookup. If a layout has two problems, the one reported first should still be the one reported today. The strings passed to the finder stay word for word for the same reason, since they name the field and method in the failure.

The checkbox deserves a thought because it is optional. A missing cb_default still yields null, and that null is still written to the target, so code that checks for it sees no difference. Its lookup goes through findOptionalViewAsType with CheckBox.class, though, which can probably still reject a view of another class, so it belongs in the first phase with the required ones and not among the assignments.

On success the outcome matches the present one. The same listener classes are created with the same arguments and attached to the same views in the same sequence. One small shift is that all target fields are set before the first listener is constructed, where today the first watcher is built while only et_receiver_name is assigned. A listener constructor that looked at the fragment's views would now find more of them, never fewer, so I see no risk there.

Since each input is now resolved to an EditText before it is saved, the private fields for the three watched inputs can carry that type. This matters to the design because unbind otherwise repeats a cast for each one, to a type the first phase has already established. With typed fields the three removeTextChangedListener calls need no cast, and type checking happens in exactly one phase. The region and save button fields only ever receive setOnClickListener, so View remains enough for them.

The text at the top of the class should state the new guarantee, because it is the sort of rule that a later addition breaks easily: someone adding a field would naturally write the lookup and the assignment together. A comment at the start of the lookups gives the reason, namely that a throwing constructor leaves the caller nothing to unbind. The comments about the optional checkbox, the plain View for btn_save and the separate watcher instances are still true and move along with the code they explain.

A test should bind against a source that lacks btn_save, expect the failure, and then assert that all the target's view fields are unchanged and that neither the inputs nor the region label received a listener. Starting with a non-null marker in one field would prove that it is preserved and not merely cleared. A second case with a wrongly typed et_phone covers the cast path. A third should bind a complete layout without cb_default, check that every other field is set, that each input gets exactly one watcher, and that unbind removes those same instances.

@@ -1,7 +1,9 @@
 /*
  * Binds the shipping-address form's views into the fragment target and attaches their listeners.
  * The receiver name, phone and address fields each get their own text watcher, the region label
- * and save button get click listeners, and the default checkbox is looked up as optional. The
+ * and save button get click listeners, and the default checkbox is looked up as optional. All
+ * lookups finish before the target is written or a listener is attached, so a failed binding leaves
+ * the fragment and its views as they were. The
  * constructor keeps every view and listener it attached in fields, so unbind can detach exactly
  * those, null the target's view fields and drop the target. unbind works once; a second call
  * throws IllegalStateException.
@@ -27,17 +29,17 @@
    * This is the receiver-name EditText, kept so unbind removes receiverNameWatcher from the same
    * view it was added to.
    */
-  private View updateSaveButtonWatcherTarget;
+  private EditText updateSaveButtonWatcherTarget;
 
   private TextWatcher receiverNameWatcher;
 
-  private View phoneView;
+  private EditText phoneView;
 
   private TextWatcher phoneWatcher;
 
   private View regionView;
 
-  private View addressView;
+  private EditText addressView;
 
   private TextWatcher addressWatcher;
 
@@ -46,38 +48,53 @@
   public AddressFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // All lookups and casts run before anything is written to the target or attached to a view. Any
+    // of them can throw, and the caller then gets no binding to unbind, so there must be nothing
+    // left to undo.
     View view;
     // findRequiredView fails the whole binding if the id is missing from source; the string names
     // the field and method reported in that failure.
     view = finder.findRequiredView(source, R.id.et_receiver_name, "field 'et_receiver_name' and method 'updateSaveButtonState'");
-    target.et_receiver_name = finder.castView(view, R.id.et_receiver_name, "field 'et_receiver_name'", EditText.class);
-    updateSaveButtonWatcherTarget = view;
+    EditText receiverName = finder.castView(view, R.id.et_receiver_name, "field 'et_receiver_name'", EditText.class);
+    view = finder.findRequiredView(source, R.id.et_phone, "field 'et_phone' and method 'updateSaveButtonState'");
+    EditText phone = finder.castView(view, R.id.et_phone, "field 'et_phone'", EditText.class);
+    view = finder.findRequiredView(source, R.id.region, "field 'region' and method 'chooseRegion'");
+    TextView region = finder.castView(view, R.id.region, "field 'region'", TextView.class);
+    view = finder.findRequiredView(source, R.id.et_address, "field 'et_address' and method 'updateSaveButtonState'");
+    EditText address = finder.castView(view, R.id.et_address, "field 'et_address'", EditText.class);
+    // cb_default is optional: if the layout lacks this id, the field is set to null instead of
+    // failing, so code using it must allow null.
+    CheckBox defaultBox = finder.findOptionalViewAsType(source, R.id.cb_default, "field 'cb_default'", CheckBox.class);
+    // btn_save is stored as a plain View, so no cast check is done for it.
+    View saveButton = finder.findRequiredView(source, R.id.btn_save, "field 'btn_save' and method 'saveAddress'");
+
+    // Every view is resolved by now, so the target gets either all of its fields or none.
+    target.et_receiver_name = receiverName;
+    target.et_phone = phone;
+    target.region = region;
+    target.et_address = address;
+    target.cb_default = defaultBox;
+    target.btn_save = saveButton;
+
     // Each field gets its own watcher instance and its own saved view, so unbind can remove each
     // watcher from the right view.
+    updateSaveButtonWatcherTarget = receiverName;
     receiverNameWatcher = new AddressTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(receiverNameWatcher);
-    view = finder.findRequiredView(source, R.id.et_phone, "field 'et_phone' and method 'updateSaveButtonState'");
-    target.et_phone = finder.castView(view, R.id.et_phone, "field 'et_phone'", EditText.class);
-    phoneView = view;
+    receiverName.addTextChangedListener(receiverNameWatcher);
+
+    phoneView = phone;
     phoneWatcher = new AddressTextWatcher2(this, target);
-    ((TextView) view).addTextChangedListener(phoneWatcher);
-    view = finder.findRequiredView(source, R.id.region, "field 'region' and method 'chooseRegion'");
-    target.region = finder.castView(view, R.id.region, "field 'region'", TextView.class);
-    regionView = view;
-    view.setOnClickListener(new ChooseRegionClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.et_address, "field 'et_address' and method 'updateSaveButtonState'");
-    target.et_address = finder.castView(view, R.id.et_address, "field 'et_address'", EditText.class);
-    addressView = view;
+    phone.addTextChangedListener(phoneWatcher);
+
+    regionView = region;
+    region.setOnClickListener(new ChooseRegionClickListener(this, target));
+
+    addressView = address;
     addressWatcher = new ShippingAddressTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(addressWatcher);
-    // cb_default is optional: if the layout lacks this id, the field is set to null instead of
-    // failing, so code using it must allow null.
-    target.cb_default = finder.findOptionalViewAsType(source, R.id.cb_default, "field 'cb_default'", CheckBox.class);
-    view = finder.findRequiredView(source, R.id.btn_save, "field 'btn_save' and method 'saveAddress'");
-    // btn_save is stored as a plain View, so no cast check is done for it.
-    target.btn_save = view;
-    saveButtonView = view;
-    view.setOnClickListener(new SaveAddressClickListener(this, target));
+    address.addTextChangedListener(addressWatcher);
+
+    saveButtonView = saveButton;
+    saveButton.setOnClickListener(new SaveAddressClickListener(this, target));
   }
 
   @Override
@@ -96,11 +113,11 @@
     target.cb_default = null;
     target.btn_save = null;
 
-    ((TextView) updateSaveButtonWatcherTarget).removeTextChangedListener(receiverNameWatcher);
+    updateSaveButtonWatcherTarget.removeTextChangedListener(receiverNameWatcher);
     receiverNameWatcher = null;
     updateSaveButtonWatcherTarget = null;
 
-    ((TextView) phoneView).removeTextChangedListener(phoneWatcher);
+    phoneView.removeTextChangedListener(phoneWatcher);
     phoneWatcher = null;
     phoneView = null;
 
@@ -108,7 +125,7 @@
     regionView.setOnClickListener(null);
     regionView = null;
 
-    ((TextView) addressView).removeTextChangedListener(addressWatcher);
+    addressView.removeTextChangedListener(addressWatcher);
     addressWatcher = null;
     addressView = null;
 
